An answer queued for a modal dialog that never opens goes unnoticed: the test still passes and the watcher keeps polling with it for up to 20 s, where it can answer a dialog in the next test. Each test should fail when queued answers remain unused.

Tests queue consumers through answer, and a daemon watcher hands them out one by one to newly shown modal dialogs. The watcher returns once pending is empty, or gives up after 20 s. Nothing checks what is left in pending when a test ends. If an action opens one dialog fewer than expected, for example if New stops asking for overwrite confirmation, the Cancel consumer is handed to the next modal dialog that opens instead. The test still passes unless a later assertion happens to notice.

There is a second effect. JUnit makes a new instance for each test, so the next test gets a fresh answered set and a fresh pending list. The old watcher, though, still holds the previous instance's pending and keeps polling Window.getWindows(). When the next test opens its first modal dialog, that stale watcher sees a window missing from its own answered set and feeds it the leftover consumer. The failure then shows up in the wrong test, or that test's own queued answer goes to the wrong dialog.

So I add an @After method that, under the answered lock, reads how many consumers are still pending, clears the list and asserts that the count was 0. Clearing inside the same lock the watcher uses means the watcher finds pending empty on its next poll and returns, so it cannot leak into the next test. I check the count rather than whether a watcher is alive, because a watcher may legitimately still be sleeping after the last dialog was answered. The watcher removes a consumer when it posts it, before the dialog closes. Every test waits for its dialogs through onEdt or await, so a correct test always ends with pending empty.

As an example, the New test queues a chooser answer and a Cancel answer. Today, if the confirmation dialog is not shown, the leftover Cancel consumer is handed to the Save As file chooser that opens next. A test that queues nothing, such as the geometry test, sees 0 and passes as before. This needs one new import, org.junit.After.

@@ -43,6 +43,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -429,6 +430,20 @@
 
 	private final List<Consumer<JDialog>> pending = new ArrayList<Consumer<JDialog>>();
 	private Thread watcher;
+
+	/**
+	 * Fails a test that leaves answers queued, since their dialogs never opened. Clearing the
+	 * queue also lets this test's watcher exit, so it cannot answer a dialog of the next test.
+	 */
+	@After
+	public void everyAnswerWasUsed() {
+		int unused;
+		synchronized (answered) {
+			unused = pending.size();
+			pending.clear();
+		}
+		assertEquals("answers queued for dialogs that never opened", 0, unused);
+	}
 
 	private void watch() {
 		// The watcher gives up after 20 s even if answers are still queued.
